Under RosettaNet 1.1, an inbound metadata document whose FromClassificationCode or ToClassificationCode item is present but empty or blank is accepted. The blank value is stored as if it were valid. These mandatory 1.1 items should be rejected with the usual missing-item error, as the other mandatory items already are.

When the protocol version is "1.1", the party parsing treats the classification code as required. The only check, however, is `item == null`. An item that exists but has an empty or whitespace-only value goes straight into `fromClassificationCode` or `toClassificationCode`. The comment next to the check says this outright: only a missing item fails, "unlike the service item and the document function code". So the one required 1.1 field that can silently hold a meaningless value is the classification code. It then flows on to anything reading `getFromClassificationCode()` / `getToClassificationCode()`. Nothing signals that the partner sent an unusable document.

The other mandatory items already show the intended pattern. They test `item == null || StringUtil.isNullEmptyOrBlank(item.getValue())` and call `missingMetadataItem`, which always throws. I reuse exactly that condition rather than adding a separate check with its own message. A blank classification code then fails with the same text as a blank service, for example "FromClassificationCode metadata item is missing." The error stays a `MessageMetadataDocumentException`, which is what the constructors already declare. Callers need no new exception type or wording to handle.

For example, take a 1.1 document with FromClassificationCode set to "   ". Today parsing succeeds and `getFromClassificationCode()` returns "   ". With the new condition, parsing throws "FromClassificationCode metadata item is missing." A 1.1 document with ToClassificationCode "Manufacturer" behaves as before, and `getToClassificationCode()` returns "Manufacturer". Under "2.0" nothing changes: the else branch still only logs "Ignoring ..." when the item is present, whatever its value.

Both the from side and the to side need the same change, and their comments must stop claiming that blank values are accepted. I leave the write path alone, because it builds outbound documents from values the application sets. Tests should cover four cases under 1.1 with a blank classification code on each side, checking the exception message. They should also cover a 1.1 document with a proper value, to confirm it still parses, and a 2.0 document with a blank value, to confirm it still parses without setting the field.

@@ -998,11 +998,10 @@
     item = getMetadataItem(FROM_CLASSIFICATION_CODE);
     if (getProtocolVersion().equals("1.1"))
     {
-      // Classification Code is required for 1.1
-      if (item == null ) 
+      // Classification Code is required for 1.1. A present item with an empty or blank value counts
+      // as missing, the same as for the service item and the document function code.
+      if (item == null || StringUtil.isNullEmptyOrBlank(item.getValue()))
         missingMetadataItem(FROM_CLASSIFICATION_CODE);
-      // In 1.1 only a missing item fails. An item that is present with an empty or blank value is
-      // accepted and stored as is, unlike the service item and the document function code.
       this.fromClassificationCode = item.getValue();
     }
     else 
@@ -1047,11 +1046,10 @@
     item = getMetadataItem(TO_CLASSIFICATION_CODE);
     if (getProtocolVersion().equals("1.1"))
     {
-      // classification code is required for 1.1
-      if (item == null ) 
+      // classification code is required for 1.1. As on the from side, an empty or blank value
+      // counts as missing.
+      if (item == null || StringUtil.isNullEmptyOrBlank(item.getValue()))
         missingMetadataItem(TO_CLASSIFICATION_CODE);
-      // The same rule applies as on the from side: for 1.1 a missing item fails, but a blank value
-      // is stored.
       this.toClassificationCode = item.getValue();
     }
     else
